A course record carries two cover addresses, the device cover and the ordinary cover_url, and either can arrive empty. The course list reads only the device cover and the share card reads only cover_url. A course missing the one a screen asks for shows a blank image or shares no picture, even when the other address would have worked. I want the record itself to answer which cover to use for display, which to use for sharing, and whether it has any usable cover at all. Missing or whitespace-only addresses should count as absent.

Right now the record treats its two cover addresses as unrelated strings. device_cover_url has no comment at all. cover_url is annotated as the non-HD cover image. Each has a plain getter that hands back exactly what was stored, including null or an empty string. Nothing in the class relates the two or says what to do when one of them is missing.

The callers pick one field each and never look at the other. The list adapter passes getDevice_cover_url straight to setImageUrl. The share setup in the list activity passes getCover_url as the share image. So a course whose device cover is empty gets a blank tile in the list, even if cover_url is filled in. A course whose cover_url is empty shares without a picture, even though a device cover exists. That is a gap in the record's own job. Deciding which image stands for the course is knowledge about the course, and it should sit next to the fields rather than be repeated at every call site.

I want three small answers on the entity. The first is the cover to display, preferring the device cover and falling back to cover_url. The second is the cover to share, preferring cover_url and falling back to the device cover. The third is whether any cover is usable at all. The two fallback orders are deliberately opposite. Each keeps the image its screen already uses today whenever that image is present, so switching a caller over never changes what it shows for a well-formed record.

One shared private helper should decide what counts as absent. I treat null and whitespace-only values the same way. A field that deserialises to an empty string is as useless to an image loader as a missing one. If the helper only checked for null, the list would keep showing blank tiles for records where the server sends an empty string. The helper returns the chosen value untouched rather than trimmed. A real address passes through exactly as stored, and callers see no difference from the plain getters when the preferred field is present.

A second private helper returns the first of two values that is not blank, or null when neither is. Both public lookups use it, so the rule lives in one place. Returning null when both are blank is the honest answer. It matches what the plain getters already give for an unset field, and an image loader handed null behaves no worse than it does today. The existence check uses the same blank test on both fields, so it always agrees with the two lookups. Whenever it says true, both lookups return a non-null value.

For naming, I avoid the getX and isX shapes on purpose. The class is a Serializable bean with underscore-style accessors that mirror the server's field names. It is probably filled and possibly written back out by a bean-based JSON mapper. A method named like a getter could then show up as an extra property in anything that serialises these records. So the new methods are preferredCoverUrl, shareCoverUrl and hasCoverImage. None of them reads as a bean property, and no stored or sent format changes. The explicit serialVersionUID also stays valid, because only methods are added and no fields.

I considered an alternative the code itself suggests: making getDevice_cover_url fall back to cover_url on its own. That would quietly change what an existing getter returns, and mappers that use getters would read the fallback as the field's real value. The setter and getter would then stop round-tripping. Keeping the plain accessors exactly as they are and adding separate lookups avoids all of that.

Everything the callers use today keeps working unchanged. The adapter still gets the raw device cover from getDevice_cover_url, and the share setup still gets the raw cover_url. Switching those callers over to the new lookups is a separate step in their own files. The constructor, toString, the fields and their order are untouched.

Comments need care too. The class header says every field has a plain getter and setter. That stays true, but it should now mention the cover lookups so a reader knows where the fallback lives. device_cover_url gets a short note that it is the preferred display image and may be empty. cover_url, next to its existing Chinese remark, gets a note that it is the preferred sharing image and the display fallback. I keep the existing inline comment as it is.

Here is a concrete case. A record has device_cover_url set to two spaces and cover_url set to "c1.jpg". Today the list hands "  " to the image loader and draws nothing, while sharing uses "c1.jpg". With the new lines, preferredCoverUrl returns "c1.jpg", shareCoverUrl returns "c1.jpg", and hasCoverImage is true. In a second case, device_cover_url is "d1.jpg" and cover_url is null. preferredCoverUrl gives "d1.jpg", the same as the list shows today. shareCoverUrl gives "d1.jpg" instead of the null that sharing uses now. hasCoverImage is true.

The edge cases a test should pin down follow from that. With both fields null, both lookups return null and hasCoverImage is false. With both fields whitespace-only, the result is the same. With both present and different, preferredCoverUrl returns the device cover and shareCoverUrl returns cover_url, which proves the orders are opposite. When the chosen value has surrounding spaces but real content, it comes back untrimmed. The plain getters must still return the raw stored values in every one of these cases, including the empty and whitespace-only ones.

The blank test uses trim and length, which work on any Java level an Android project targets, so no new import is needed. The helpers are private and static because they depend on nothing but their arguments. That keeps the public surface to the three intended methods.

@@ -3,6 +3,10 @@
  * time and an AdvisorEntity, each with a plain getter and setter. The eight-argument constructor
  * sets every field in declaration order, and toString lists them all. ClazzCommonListResultEntity
  * carries lists of these records.
+ *
+ * Either cover address may arrive empty. preferredCoverUrl and shareCoverUrl pick whichever of the
+ * two is usable, in the order suited to display and to sharing, and hasCoverImage tells whether
+ * any cover is usable at all. The plain getters still return the stored values unchanged.
  */
 package com.valleno.domain.dto.clazz;
 
@@ -14,6 +18,10 @@
 
 	private static final long serialVersionUID = 1960447126L;
 
+	/**
+	 * Device cover; preferred for display and used as the fallback when sharing. May be null or
+	 * empty.
+	 */
 	private String device_cover_url;
 
 	private String description; // 描述
@@ -31,6 +39,9 @@
 	 * Kept as long, unlike the int create_time in ClazzIntroEntity, so larger values fit.
 	 */
 	private long create_time; // 创建时间
+	/**
+	 * Preferred when sharing and used as the fallback for display. May be null or empty.
+	 */
 	private String cover_url; // 封面图片 地址(非高清图)
 	private String video_url;
 
@@ -42,6 +53,15 @@
 	public void setDevice_cover_url(String device_cover_url) {
 
 		this.device_cover_url = device_cover_url;
+	}
+
+	/**
+	 * Returns the cover to show in lists and players: the device cover when it is present,
+	 * otherwise cover_url. Returns null only when both are missing or blank.
+	 */
+	public String preferredCoverUrl() {
+
+		return firstNonBlank(device_cover_url, cover_url);
 	}
 
 	public String getDescription() {
@@ -104,6 +124,15 @@
 		this.cover_url = cover_url;
 	}
 
+	/**
+	 * Returns the cover to attach when sharing: cover_url when it is present, otherwise the device
+	 * cover. Returns null only when both are missing or blank.
+	 */
+	public String shareCoverUrl() {
+
+		return firstNonBlank(cover_url, device_cover_url);
+	}
+
 	public String getVideo_url() {
 
 		return video_url;
@@ -112,6 +141,30 @@
 	public void setVideo_url(String video_url) {
 
 		this.video_url = video_url;
+	}
+
+	/**
+	 * Tells whether at least one of the two cover addresses holds a usable value.
+	 */
+	public boolean hasCoverImage() {
+
+		return !isBlank(device_cover_url) || !isBlank(cover_url);
+	}
+
+	private static boolean isBlank(String value) {
+
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String firstNonBlank(String first, String second) {
+
+		if (!isBlank(first)) {
+			return first;
+		}
+		if (!isBlank(second)) {
+			return second;
+		}
+		return null;
 	}
 
 	/**
